The definition suggestion popup offers its action button for every definition except smooth and standard, even when the video has no lower one to move to. Pressing the button then just closes the popup and nothing changes, which looks broken. The button should appear only when pressing it would really switch the definition; otherwise the existing message without a button should show. Working switches must stay the same.

The popup makes two decisions about the same question, and they can disagree. When the view is built, the button is hidden only if the current definition is smoothDefinition or standardDefinition. When the button is pressed, onClick looks at what the video actually has and may end with infoType at -1, in which case nothing is posted and the popup merely hides. The build step never asks whether a target exists, so it can promise a switch that the click cannot deliver.

Take a video playing in hd with no standard definition. Today the name matches neither of the two excluded ones, so the button appears; on click the hd branch fails its hasStandardDefinition check and the final else gives -1, so the press does nothing. With the new code the build step gets -1 as well and takes the branch that hides the button and sets rate_toast_no_text. By contrast, originalpicture with hd but no super definition gives 2 on click today; it still gives 2, and the button stays available.

I could extend the condition in the build step with more availability checks, but that would write the step-down rules a second time and leave the two copies free to drift apart. I prefer one private method that returns the target or -1, used by both the view and the click. The nested branches reduce to a descending search: super is a candidate only from originalpicture, hd from originalpicture or superDefinition, and standard from those two or hd. The first available candidate wins, giving 1, 2 or 3. Smooth, standard and any unrecognised name fall through to -1, so the explicit test for the two names is no longer needed.

I still want onClick to work out the target at the moment of the press rather than remember the one from construction. The definition data lives in playData, outside the popup, and probably can change while the popup is open. For that reason the -1 check before postCommand stays useful, even though the button is normally hidden in that case. Callers build this popup with the videoRateChange mode and then call showAtCenter; neither call needs to change. The one visible difference is the missing button and the other text when no step down exists. The wording of rate_toast_no_text should still be checked, since it now also appears for the higher definitions, though it probably reads well there.

A test should pin the full table: originalpicture with each of super, hd and standard as the best available, superDefinition with hd or only standard, and hd with standard, expecting 1, 2, 3, 2, 3 and 3. Each of the three with nothing lower, plus standardDefinition and smoothDefinition, should give the message and a hidden button. It is also worth checking that originalpicture with everything available still picks 1, because the order of the checks decides that.

@@ -195,9 +195,9 @@
 			contentView = inflater.inflate(R.layout.video_rate_change, null);
 			TextView message = (TextView) contentView.findViewById(R.id.rateToast_text);
 			TextView action = (TextView) contentView.findViewById(R.id.rateToast_btn);
-			// For the smooth and standard definitions, a message is shown without the button; any
-			// other definition shows the button, which onClick handles.
-			if (playData.getDefinition().equals("smoothDefinition") || playData.getDefinition().equals("standardDefinition")) {
+			// When there is no lower definition to switch to, a message is shown without the
+			// button; otherwise the button is shown, which onClick handles.
+			if (findLowerInfoType() == -1) {
 				action.setVisibility(View.GONE);
 				message.setText(R.string.rate_toast_no_text);
 			} else {
@@ -345,37 +345,30 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest available definition below the current one: 1 for super, 2 for hd, 3 for
+	 * standard, or -1 when there is none to switch to.
+	 */
+	private int findLowerInfoType() {
+		String definition = playData.getDefinition();
+		boolean aboveSuper = definition.equals("originalpicture");
+		boolean aboveHd = aboveSuper || definition.equals("superDefinition");
+		boolean aboveStandard = aboveHd || definition.equals("hd");
+		if (aboveSuper && playData.hasSuperDefinition()) {
+			return 1;
+		} else if (aboveHd && playData.hasHd()) {
+			return 2;
+		} else if (aboveStandard && playData.hasStandardDefinition()) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v){
-		// Starts at 2 and is narrowed by the current definition. Original: 1 if super exists; 2 if
-		// hd exists; else 3 if standard exists, else -1. Super: 2 with hd; else 3 or -1 as before.
-		// Hd with standard: 3. Anything else: -1.
-		int infoType = 2;
 		switch(v.getId()){
 		case R.id.rateToast_btn:
-			if (playData.getDefinition().equals("originalpicture")) {
-				if(playData.hasSuperDefinition()){
-					infoType = 1;
-				} else if(!playData.hasHd()){
-					if(playData.hasStandardDefinition()){
-						infoType = 3;
-					} else {
-						infoType = -1;
-					}
-				}
-			} else if (playData.getDefinition().equals("superDefinition")) {
-				if(!playData.hasHd()){
-					if(playData.hasStandardDefinition()){
-						infoType = 3;
-					} else {
-						infoType = -1;
-					}
-				}
-			} else if (playData.getDefinition().equals("hd") && playData.hasStandardDefinition()) {
-				infoType = 3;
-			} else {
-				infoType = -1;
-			}
+			int infoType = findLowerInfoType();
 			// A result of -1 posts nothing, but the popup still hides.
 			if(infoType != -1){
 				popupManager.postCommand(infoType, null);
